In the any-overlap mode, a query counts as overlapping a reference entry or block as soon as the two windows touch at a single position, margin included. Some analyses need a real shared stretch, for example at least 50 bases, before a peak or probe is treated as lying on a gene. The filter should accept such a minimum shared length, apply it to whole entries and to blocks alike, and by default match exactly as it does now.

Both `matches` and `matchesBlock` run the same test when `owner.coverageKind` is not COMPLETELY: `query.getStartByStrand() <= end + margin && start - margin <= query.getEndByStrand()`. That test is a pure yes/no intersection check on inclusive bounds. A query that only reaches the last coordinate of the widened window passes just like one that lies almost entirely inside it. The filter has no way to ask for a minimum amount of shared sequence, so a caller who wants one has to post-filter the results. The two else branches also duplicate the expression, and any refinement would have to be written twice.

I want one private helper that takes the window's start and end and the query, and have both else branches call it. `matches` passes the entry's strand-aware bounds. `matchesBlock` passes the block bounds already shifted by `entry.getStartByStrand()`. The helper first runs the existing two comparisons unchanged. If `minimumOverlap` is 0, it returns that result, so the default behaves exactly as today, even for odd inputs such as a query whose end lies before its start. Only when a minimum is set does it compute the shared stretch. That stretch runs from the larger of `start - margin` and the query start to the smaller of `end + margin` and the query end. The helper counts it inclusively as high − low + 1, which matches the inclusive whole-entry bounds. Because of that count, a minimum of 1 adds no restriction for well-formed ranges.

The option goes in through a second package-private constructor that takes the extra int. The existing four-argument constructor delegates to it with 0. `GenomicLocationFilter` and the tests call that four-argument form, so they compile and get the same results. I considered reading the threshold from the owner the way `coverageKind` is read, but that would mean inventing a setting on `GenomicLocationFilter`. A constructor argument keeps the change inside this class, and the owner can probably forward a value later. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The COMPLETELY branches stay as they are, strict block end included, because containment already implies the overlap is as long as the query.

Take a reference from 100 to 200 with margin 5, so the window is 95 to 205. A query from 150 to 300 matches today, and the shared stretch is 150..205, which is 56 bases. With a minimum of 60 it no longer matches. With 50 it still does. A query from 205 to 300 touches at one base: it matches today and with a minimum of 0 or 1, and fails with 2. For a block, an entry starting at 1000 with a block from 50 to 120 gives the window 1045 to 1125. A query from 1100 to 1200 shares 26 bases there.

Tests should pin down several cases. The default constructor must give the same hits for the existing fixtures. Touching at one base must pass with minimum 1 and fail with 2. A block case must show the threshold measured against the shifted block window rather than the whole entry. A negative minimum must be refused.

@@ -15,11 +15,22 @@
  */
 class OverlappingFilter extends ReferenceFilter {
     final GenomicLocationFilter owner;
+    /** 重複モードで必要な最小共有塩基数 (両端含む)。0 なら接するだけで一致 */
+    final int minimumOverlap;
 
     OverlappingFilter(final GenomicLocationFilter owner, final IGenomeTable referenceTable,
             final IGenomeTable queryTable, final FilterKind kind) {
+        this(owner, referenceTable, queryTable, kind, 0);
+    }
+
+    OverlappingFilter(final GenomicLocationFilter owner, final IGenomeTable referenceTable,
+            final IGenomeTable queryTable, final FilterKind kind, final int minimumOverlap) {
         super(owner, referenceTable, queryTable, kind);
+        if (minimumOverlap < 0) {
+            throw new IllegalArgumentException("minimumOverlap must not be negative: " + minimumOverlap);
+        }
         this.owner = owner;
+        this.minimumOverlap = minimumOverlap;
     }
 
     /**
@@ -43,8 +54,7 @@
             match = start - margin <= query.getStartByStrand()
                     && query.getEndByStrand() <= end + margin;
         } else {
-            match = query.getStartByStrand() <= end + margin
-                    && start - margin <= query.getEndByStrand();
+            match = overlapsBy(start, end, query);
         }
         return match;
     }
@@ -75,8 +85,31 @@
             // inclusive.
             match = start - margin <= query.getStartByStrand() && query.getEndByStrand() < end + margin;
         } else {
-            match = query.getStartByStrand() <= end + margin && start - margin <= query.getEndByStrand();
+            match = overlapsBy(start, end, query);
         }
         return match;
     }
+
+    /**
+     * マージンを加えた範囲と照会物が重なり、共有部分が minimumOverlap 塩基以上あるか
+     *
+     * @param start
+     *            範囲の開始
+     * @param end
+     *            範囲の終了
+     * @param query
+     *            照会物
+     * @return 重複
+     */
+    private boolean overlapsBy(final int start, final int end, final IBiologicalEntry query) {
+        if (!(query.getStartByStrand() <= end + margin && start - margin <= query.getEndByStrand())) {
+            return false;
+        }
+        if (minimumOverlap == 0) {
+            return true;
+        }
+        final int low = Math.max(start - margin, query.getStartByStrand());
+        final int high = Math.min(end + margin, query.getEndByStrand());
+        return high - low + 1 >= minimumOverlap;
+    }
 }
